Listeners registered on a page context for engine events can never be unregistered. A component that stops caring about an event keeps receiving it for the life of the page. Listeners should be removable by event name, including from inside their own callback while an event is being dispatched.

Today `addEventListener` appends the listener to a per-name list in `listenerMap`, creating the list on first use. Nothing ever takes an entry out again. A listener added twice stays in the list twice, so it is called twice. `dispatchEvent` then walks the live list with for-each loops: one for `interceptEvent` and one for `handleEvent`. Any change to that list during those loops, such as a listener unregistering itself, would throw a `ConcurrentModificationException` or skip a listener.

I want a public `removeEventListener(eventName, listener)` next to `addEventListener`. It removes one matching entry via `List.remove`, which compares with `equals`. That mirrors how adding twice yields two entries: removing twice clears both. When the list becomes empty I drop the name from the map, so `dispatchEvent` sees `null` exactly as for a name never registered. The method returns whether anything was removed, which is cheap and useful to callers. I could clear all listeners for a name instead, but that would let one component silently unregister another component's listener.

To make removal safe during dispatch, I copy the list right after the null check in `dispatchEvent` and iterate the copy in both loops. A listener that removes itself, or adds another, therefore affects only later dispatches. The interception rule and the debug step after the loops stay as they are. This is a small allocation per dispatched event that has listeners, which I accept for correctness. The comment in `addEventListener` that says a doubled listener "is called twice" needs to mention that it is now called twice until it is removed.

Example: L is added for "tap" twice. Today, dispatching a "tap" event calls `L.handleEvent` twice on every dispatch, forever. With the change, one `removeEventListener("tap", L)` returns true and later dispatches call it once. A second call returns true and removes "tap" from the map. A third call returns false. A test should pin down the one-entry-per-call removal, the false return for unknown names, and a listener that removes itself inside `handleEvent` without breaking the remaining listeners of that dispatch.

@@ -208,7 +208,7 @@
     public void addEventListener(final String eventName, final LMAJSCoreEvent.IJSCoreEventListener listener) {
         List<LMAJSCoreEvent.IJSCoreEventListener> listeners;
         // The first listener for a name creates its list. Adding the same listener twice keeps
-        // both entries, so it is called twice.
+        // both entries, so it is called twice until each entry is removed.
         if (!listenerMap.containsKey(eventName)) {
             listeners = new ArrayList<LMAJSCoreEvent.IJSCoreEventListener>();
             listenerMap.put(eventName, listeners);
@@ -219,6 +219,26 @@
     }
 
     /**
+     * 移除引擎事件监听器
+     *
+     * @param eventName 事件名称
+     * @param listener  事件监听器
+     * @return true if an entry was removed
+     */
+    public boolean removeEventListener(final String eventName, final LMAJSCoreEvent.IJSCoreEventListener listener) {
+        List<LMAJSCoreEvent.IJSCoreEventListener> listeners = listenerMap.get(eventName);
+        if (listeners == null) {
+            return false;
+        }
+        // Removes one entry per call, so a listener added twice must be removed twice.
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenerMap.remove(eventName);
+        }
+        return removed;
+    }
+
+    /**
      * 向引擎分发事件
      *
      * @param event 事件
@@ -228,6 +248,9 @@
         // debug step.
         List<LMAJSCoreEvent.IJSCoreEventListener> listeners = listenerMap.get(event.getType());
         if (listeners != null) {
+            // Iterates a copy so that a listener may remove itself, or add others, while the event
+            // is being dispatched; such changes apply from the next dispatch on.
+            listeners = new ArrayList<LMAJSCoreEvent.IJSCoreEventListener>(listeners);
             // 事件是否已经处理过
             boolean handle = event.isHandled();
             for (LMAJSCoreEvent.IJSCoreEventListener listener : listeners) {
